The timed upload test in the Drive smoke test only logs each file's own cost. Because the five uploads run concurrently and can finish in any order, the log never says when the whole batch is done, how long it took in total, or how many uploads succeeded and how many failed. Someone has to scan every line and work it out by hand. The test should log one summary line when the last upload finishes, in whatever order they arrive. That line should give the total elapsed time and the success and failure counts.

Today testTimedGenerations records one start time and calls logTiming five times in a row, for 1.mp4 through 5.mp4. Each call starts an upload through the task client and attaches three listeners. Each listener logs the cost measured from the shared start. The comment above the calls says the uploads run concurrently on the network pool, so they can complete in any order. Nothing ties the five results together. To learn the batch duration I have to find the largest "cost" among the per-file lines. To count failures I have to count the addOnFailureListener lines. That is the gap: a timing test that never reports its headline number.

I need a small amount of state shared by all five uploads. I'll create two AtomicInteger counters in testTimedGenerations: one for successes and one for finished uploads. Both go to logTiming, and every upload's listeners update the same pair. AtomicInteger comes from the standard library. It keeps the counters correct even if listeners are later attached with an executor and run off the main thread. The incrementAndGet result also decides, in one step, which upload is last.

Where to hook in matters. The obvious place is the complete listener, since it fires on both outcomes. But logTiming registers it before the success and failure listeners. If listeners on a task run in registration order, the last upload's complete listener would run before its success listener had counted it, and the summary would be one success short. So I hook the success and failure listeners instead. The success listener increments the success counter first. Both listeners then call a new private helper, onUploadFinished. The helper increments the finished counter and logs only when that counter reaches the batch size. The failure count is the batch size minus the successes, so I don't need a third counter. The success listener counts a success even when file is null. The task still succeeded, and the existing null check only guards the per-file log line that reads file.getId().

The five copy-pasted calls become a loop from 1 to a new constant, UPLOAD_COUNT, set to 5. The summary check needs the batch size, and having "5" in two places would let them drift apart. The loop runs in ascending order, so uploads are still queued as 1, 2, 3, 4, 5 and the per-file log lines keep their exact text. The comments that say "All five uploads" and "from 1 to 5" would no longer match a named constant, so I'll reword them to refer to UPLOAD_COUNT.

Here is an example. Say the start time is 1000 and the uploads finish at 4200, 5100, 6900, 8000 and 9500, with 3.mp4 failing. Under the present code, the log shows ten per-file lines and then stops. With the change, the same ten per-file lines appear. After the one finishing at 9500, one more line appears: "test: all 5 uploads finished, total cost = 8500ms, succeeded = 4, failed = 1, now = 9500". If every upload fails, for instance because the N.mp4 files are missing, the summary reads succeeded = 0, failed = 5.

There are some edge cases. If DriveManager isn't initialized, the header comment says the Drive calls are skipped. Whether the returned task ever fails in that case still has to be checked. If it never completes, the finished counter never reaches the limit and no summary is logged, which matches having no results to sum up. Calling testTimedGenerations twice creates fresh counters each time, so two overlapping batches can't mix their counts. The check is an exact equality on the incremented value, so the summary fires exactly once per batch, even if a stray extra callback arrived.

No other method changes. logTiming is private, so widening its parameter list doesn't affect any caller outside this class. testGenerateIds, downloadVideo and queryAll stay as they are, and so does the text of every existing log line. The only new import is java.util.concurrent.atomic.AtomicInteger.

When this runs on a device, I want to check a few things. The summary line appears exactly once, after all ten per-file lines. Its total cost equals the largest per-file cost. Its succeeded and failed numbers add up to 5 and match the counts of success and failure lines.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DriveSmokeTest {
 
@@ -17,6 +18,11 @@
      * Fixed Drive file ID that downloadVideo fetches.
      */
     private static final String FILE_ID = "1qpmCc7UPW2f76bQP2UehpKXmmsftTVELNEAAQafdxvqlVS7J5w";
+
+    /**
+     * Number of N.mp4 files that testTimedGenerations uploads, numbered from 1.
+     */
+    private static final int UPLOAD_COUNT = 5;
 
     public void testGenerateIds() {
         // Asks for one appDataFolder ID and logs the first one returned.
@@ -37,17 +43,18 @@
 
     public void testTimedGenerations() {
 
-        // All five uploads share this start time, so each logged cost is measured from the same
-        // moment.
+        // All UPLOAD_COUNT uploads share this start time, so each logged cost is measured from the
+        // same moment.
         long start = System.currentTimeMillis();
         Log.e("info", "test: 开始的时间 = " + start);
+        // Shared by every upload's listeners so the last one to finish can log the batch summary.
+        AtomicInteger succeeded = new AtomicInteger();
+        AtomicInteger finished = new AtomicInteger();
         // The uploads are queued on the task client's network pool and run concurrently up to its
-        // core thread count, so their completion order may differ from 1 to 5.
-        logTiming(1, start);
-        logTiming(2, start);
-        logTiming(3, start);
-        logTiming(4, start);
-        logTiming(5, start);
+        // core thread count, so their completion order may differ from 1 to UPLOAD_COUNT.
+        for (int fileNumber = 1; fileNumber <= UPLOAD_COUNT; fileNumber++) {
+            logTiming(fileNumber, start, succeeded, finished);
+        }
     }
 
 
@@ -98,7 +105,17 @@
         return now - start;
     }
 
-    private void logTiming(int fileNumber, long start) {
+    private void onUploadFinished(long start, AtomicInteger succeeded, AtomicInteger finished) {
+        // Only the upload that brings the count to UPLOAD_COUNT logs, whatever order they finish in.
+        if (finished.incrementAndGet() != UPLOAD_COUNT) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int ok = succeeded.get();
+        Log.e("info", "test: all " + UPLOAD_COUNT + " uploads finished, total cost = " + elapsedMillis(now, start) + "ms, succeeded = " + ok + ", failed = " + (UPLOAD_COUNT - ok) + ", now = " + now);
+    }
+
+    private void logTiming(int fileNumber, long start, AtomicInteger succeeded, AtomicInteger finished) {
 
         // Reads N.mp4 from the external storage root, where N is fileNumber.
         File targetFile = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -113,14 +130,17 @@
 
                 })
                 .addOnSuccessListener(file -> {
+                    succeeded.incrementAndGet();
                     if (file != null) {
                         long now = System.currentTimeMillis();
                         Log.e("info", "test: " + fileNumber + ".mp4 addOnSuccessListener cost = " + elapsedMillis(now, start) + "ms, success = " + file.getId() + ", now = " + now);
                     }
+                    onUploadFinished(start, succeeded, finished);
                 })
                 .addOnFailureListener(e -> {
                     long now = System.currentTimeMillis();
                     Log.e("info", "test: " + fileNumber + ".mp4 addOnFailureListener cost = " + elapsedMillis(now, start) + "ms ， error = " + e.getMessage() + ", now = " + now);
+                    onUploadFinished(start, succeeded, finished);
                 });
     }
 }
